When one of the four animations in CardViewAnimController is started again while its previous run is still going, both runs continue. The older run can then make the slide view fully visible in the middle of a newer fade, and reset() can no longer stop it. Starting an animation should end the earlier run of that same animation first, with its end callback delivered exactly once before the new run begins. A cancelled fade-in should also report its end only once. An animation started from an end callback during reset() must stay cancellable. Delays and public signatures stay as they are.

The controller keeps one nullable AnimatorSet field per animation, and each start method simply assigns the new set to its field. Nothing looks at the set that was there before. If that set is still running, it goes on running without any reference to it, and the field comment admits as much when it says that only reset cancels and clears a field.

This has two consequences. First, two sets of the same kind drive the same views at the same time. Second, reset() reaches only the newer one, because it cancels what the four fields hold at that moment. The older set runs to its natural end and fires its callbacks after the controller is supposed to be quiet.

The fade-in after a cancelled dismiss shows the problem most clearly. startAppearWhenDismissCanceled sets mCardSlideView.alpha to 0.0f and relies on the view staying hidden during the 250 ms start delay. Its onAnimSetEnd forces the same alpha to 1.0f. With two overlapping sets, the end of the first one breaks the hidden delay of the second.

Take a fade duration of 300 ms as an example, with a first call at 0 ms and a second at 400 ms. Today the first set runs from 250 to 550 ms, and the second is due to begin at 650 ms. At 550 ms the first set ends and writes alpha 1.0f, so the slide view is fully visible for about 100 ms before the second fade starts it again from its own first value. With the new behaviour, the second call at 400 ms cancels the first set, whose end work writes 1.0f, and the same call then writes 0.0f. Nothing is left to fire at 550 ms, and the view stays hidden until 650 ms.

The same timeline shows the gap in reset(). If reset() runs at 500 ms, the present code cancels only the second set, and that cancel leaves alpha at 1.0f. The first set is still fading the same view for another 50 ms, so it can pull the alpha down again. Once the second start has cancelled the first set, only one fade exists at 500 ms and reset() stops it.

I choose to cancel the earlier set rather than ignore the new call. The new call carries a new listener, or a new endRunnable with possibly different views, and dropping it would mean that this caller never hears an end. Cancelling keeps the promise on both sides: the older listener still gets its onAnimSetEnd, only sooner, and the newer one gets its own run.

The position of the cancel matters. It belongs after the parameters are created and the new set is built, but before the views are prepared. A cancel runs the old end work synchronously, and that work includes layout and shared state. If it ran earlier, it could change what the factory reads when it computes the new ranges. If it ran after the preparation, the old fade would overwrite the fresh alpha 0.0f with 1.0f. The same order holds for the appear animation, where updateViewPagerParams with 0.0f must come last, and for the disappear animation, where the WRAP_CONTENT width must come last.

This order has another useful property. If the factory returns null, no new set exists and the running one is left alone, because the replacement sits inside the null check.

Four hand-written copies of "take the field, clear it, cancel it, store the new one" would be easy to get wrong, so I put that sequence into a small private holder and make the four fields instances of it. The holder clears its reference before it calls cancel. That order is important because an end callback is free to call back into the controller. With the reference already gone, a nested reset() or a nested start does not cancel the same set a second time.

Clearing first also repairs reset() itself. At present it cancels all four sets and only then assigns null to all four fields. If the end callback of the disappear set starts a new appear animation, mAppearAnim receives that new set and loses it a few statements later while it is running. With the holder, each reference is dropped before its own cancel and nothing is cleared afterwards, so the new appear set stays reachable. The current reset() does not cancel it, because the appear holder has already had its turn, but the next reset() or the next appear start does.

The builders need one correction as well. buildAppearAnimWhenDismissCanceled forwards both onAnimationEnd and onAnimationCancel to onAnimSetEnd without a guard, and Android calls both on cancel, so a cancelled fade runs its end work twice and writes its log message twice. Cancelling becomes more common now, so "exactly once" has to hold here too. The blur builder has the same one-animator shape with an mEnded flag and a 150 ms delay. I therefore keep that one, give it the start delay as an argument, and remove the unguarded twin instead of copying the flag into it. The fade-in passes 250 and the blur fade passes 150, so neither delay changes.

I limit the replacement to runs of the same animation. An appear animation that overlaps with a disappear animation may deserve attention too, but cancelling across kinds would trigger the end callbacks of an unrelated caller, and that decision depends on the screens that use them. One corner also remains: if the end callback of a replaced set starts the same animation again from inside that callback, the outer start still stores its own set afterwards and the nested one is lost. Handling this would need a policy about which of the two wins. A loop that cancels until nothing is left could run forever when a callback always restarts the animation.

Callers notice the timing and little else. CardSlideHelper starts the blur fade with a lambda and also starts the fade-in, and both calls keep their signatures. On a repeated blur fade, the lambda of the earlier call runs before the new fade starts rather than during it. For a repeated appear animation, the posted event of the first run likewise comes at the second start. It probably makes no difference to the subscribers, but it is worth checking that none of them relies on the old moment.

Tests should start the fade-in twice with a gap shorter than the first run, and assert that alpha is 0.0f right after the second call and does not reach 1.0f before the second fade runs. Another test should start the blur fade twice with two counting lambdas, and expect the first counter at one before the second fade begins and the second counter at one after its end. A reset() in the middle must leave both counters at one. A third test should start an appear animation from the end callback of a disappear animation during reset(), then call reset() again and expect the appear listener to hear its end exactly once.

@@ -26,13 +26,13 @@
 class CardViewAnimController(private val mContext: Context, private val mCardSlideView: CardSlideView) {
 
     /**
-     * Each field holds the set from the latest call of its start method, and only reset cancels
-     * and clears it.
-     */
-    private var mAppearAnim: AnimatorSet? = null
-    private var mDisappearAnim: AnimatorSet? = null
-    private var mAppearAnimWhenDismissCanceled: AnimatorSet? = null
-    private var mBlurDisappearAnimWhenDismissCanceled: AnimatorSet? = null
+     * Each slot holds the set from the latest call of its start method. Starting the same
+     * animation again cancels the set already held, and reset cancels all four.
+     */
+    private val mAppearAnim = AnimSlot()
+    private val mDisappearAnim = AnimSlot()
+    private val mAppearAnimWhenDismissCanceled = AnimSlot()
+    private val mBlurDisappearAnimWhenDismissCanceled = AnimSlot()
 
     /**
      * 验证成功后，卡片视图出现动画
@@ -96,11 +96,14 @@
                 })
 
         if (cardViewAnimParams != null) {
-            mAppearAnim = buildPayCardViewAnim(cardViewAnimParams)
+            val set = buildPayCardViewAnim(cardViewAnimParams)
+            // An earlier run still in progress ends here and applies its end margins, so the start
+            // margins must be set after this call.
+            mAppearAnim.replaceWith(set)
             // The card is placed at the start margins before the first update arrives, so it never
             // shows the end margins for a frame.
             payCardView.updateViewPagerParams(startMarginLeft, endMarginLeft, startMarginBottom, endMarginBottom, 0.0f)
-            mAppearAnim?.start()
+            set.start()
         }
     }
 
@@ -140,10 +143,13 @@
                 })
 
         if (cardViewAnimParams != null) {
-            mDisappearAnim = buildPayCardViewAnim(cardViewAnimParams)
+            val set = buildPayCardViewAnim(cardViewAnimParams)
+            // An earlier run still in progress ends here and restores the fixed width, so
+            // WRAP_CONTENT must be set after this call.
+            mDisappearAnim.replaceWith(set)
             //将PayCardView的布局参数宽度设置为WRAP_CONTENT，以适应PayCardView真实的宽度
             updatePayCardViewParamsBeforeAnim(payCardView, ViewGroup.LayoutParams.WRAP_CONTENT)
-            mDisappearAnim?.start()
+            set.start()
         }
     }
 
@@ -170,18 +176,20 @@
                     override fun onAnimSetEnd() {
                         LogUtil.d(TAG, "startAppearWhenDismissCanceled, set cardView alpha 1 on anim end")
                         // The alpha is forced to 1 on end or cancel so an interrupted fade never
-                        // leaves the view partly transparent.
+                        // leaves the view partly transparent. A newer fade that replaces this one
+                        // hides the view again afterwards.
                         mCardSlideView.alpha = 1.0f
                     }
                 })
 
         if (cardViewAnimParams != null) {
-            mAppearAnimWhenDismissCanceled = buildAppearAnimWhenDismissCanceled(cardViewAnimParams)
+            val set = buildFadeAnimWhenDismissCanceled(cardViewAnimParams, 250L)
+            mAppearAnimWhenDismissCanceled.replaceWith(set)
             // The first animator waits 250 ms before it starts, so the view is hidden now to stay
             // invisible during that delay.
             mCardSlideView.alpha = 0.0f
             LogUtil.d(TAG, "startAppearWhenDismissCanceled, set cardView alpha 0 on anim start")
-            mAppearAnimWhenDismissCanceled?.start()
+            set.start()
         }
     }
 
@@ -210,27 +218,24 @@
                 })
 
         if (cardViewAnimParams != null) {
-            // A local value is started directly so the nullable field needs no safe call.
-            val set = buildBlurDisappearAnimWhenDismissCanceled(cardViewAnimParams)
-            mBlurDisappearAnimWhenDismissCanceled = set
+            val set = buildFadeAnimWhenDismissCanceled(cardViewAnimParams, 150L)
+            // The endRunnable of an earlier fade still in progress runs here, before the new fade
+            // starts.
+            mBlurDisappearAnimWhenDismissCanceled.replaceWith(set)
             set.start()
         }
     }
 
     /**
      * Cancelling a running set fires its end callbacks, so reset can run onAnimSetEnd work such as
-     * the appear layout, the posted event or endRunnable before the references are dropped.
+     * the appear layout, the posted event or endRunnable. Each slot drops its reference before it
+     * cancels, so a set started by one of those callbacks is not forgotten while it runs.
      */
     fun reset() {
-        mAppearAnim?.cancel()
-        mDisappearAnim?.cancel()
-        mAppearAnimWhenDismissCanceled?.cancel()
-        mBlurDisappearAnimWhenDismissCanceled?.cancel()
-
-        mAppearAnim = null
-        mDisappearAnim = null
-        mAppearAnimWhenDismissCanceled = null
-        mBlurDisappearAnimWhenDismissCanceled = null
+        mAppearAnim.cancel()
+        mDisappearAnim.cancel()
+        mAppearAnimWhenDismissCanceled.cancel()
+        mBlurDisappearAnimWhenDismissCanceled.cancel()
     }
 
     /**
@@ -287,10 +292,10 @@
     }
 
     /**
-     * Builds a one-animator set for the slide view fade. Its listener forwards both end and cancel
-     * to onAnimSetEnd without a guard.
-     */
-    private fun buildAppearAnimWhenDismissCanceled(cardViewAnimParams: CardViewAnimFactory.CardViewAnimParams): AnimatorSet {
+     * Builds a one-animator set for either fade of a cancelled dismiss. The animator starts after
+     * startDelay milliseconds, and a guard in the listener makes the end work run only once.
+     */
+    private fun buildFadeAnimWhenDismissCanceled(cardViewAnimParams: CardViewAnimFactory.CardViewAnimParams, startDelay: Long): AnimatorSet {
         val set = AnimatorSet()
 
         //第一阶段动画
@@ -300,42 +305,7 @@
                 cardViewAnimParams.anim1InterceptorParams?.controlX2!!,
                 cardViewAnimParams.anim1InterceptorParams?.controlY2!!)
         anim1.duration = cardViewAnimParams.anim1Duration
-        // The start is delayed by 250 ms, during which the view keeps the alpha 0 set by the
-        // caller.
-        anim1.startDelay = 250
-        anim1.addUpdateListener { p1 ->
-            cardViewAnimParams.animListener?.onAnim1Update(p1)
-        }
-
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                cardViewAnimParams.animListener?.onAnimSetEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cardViewAnimParams.animListener?.onAnimSetEnd()
-            }
-        })
-
-        set.play(anim1)
-        return set
-    }
-
-    /**
-     * Same one-animator shape as the dismiss-cancel appear set, but with a 150 ms start delay and
-     * a guard so the end work runs only once.
-     */
-    private fun buildBlurDisappearAnimWhenDismissCanceled(cardViewAnimParams: CardViewAnimFactory.CardViewAnimParams): AnimatorSet {
-        val set = AnimatorSet()
-
-        //第一阶段动画
-        val anim1 = ValueAnimator.ofFloat(cardViewAnimParams.anim1BetweenParams?.start!!, cardViewAnimParams.anim1BetweenParams?.end!!)
-        anim1.interpolator = PathInterpolator(cardViewAnimParams.anim1InterceptorParams?.controlX1!!,
-                cardViewAnimParams.anim1InterceptorParams?.controlY1!!,
-                cardViewAnimParams.anim1InterceptorParams?.controlX2!!,
-                cardViewAnimParams.anim1InterceptorParams?.controlY2!!)
-        anim1.duration = cardViewAnimParams.anim1Duration
-        anim1.startDelay = 150
+        anim1.startDelay = startDelay
         anim1.addUpdateListener { p1 ->
             cardViewAnimParams.animListener?.onAnim1Update(p1)
         }
@@ -383,6 +353,32 @@
         }
     }
 
+    /**
+     * Holds the latest set of one animation and cancels it when another set takes its place.
+     */
+    private class AnimSlot {
+        private var mSet: AnimatorSet? = null
+
+        /**
+         * Cancels the set held so far and keeps the given one, without starting it. The end
+         * callbacks of the old set have run when this returns, so views are prepared afterwards.
+         */
+        fun replaceWith(set: AnimatorSet) {
+            cancel()
+            mSet = set
+        }
+
+        /**
+         * The reference is cleared first, because an end callback may call reset or start the
+         * same animation again while the old set is being cancelled.
+         */
+        fun cancel() {
+            val set = mSet
+            mSet = null
+            set?.cancel()
+        }
+    }
+
     companion object {
 
         private const val TAG = "CardViewAnimController"
